When the Go SDK sits inside a WSL distribution, the suggested WSL target keeps only the GOPATH roots that are also inside that same distribution. Any root on a Windows drive is silently dropped, even though WSL mounts the Windows drives and the target could reach it. A user whose workspace lives on C: ends up with a GOPATH that is either missing that workspace or falls back to the distribution user's "<home>/go". Drive-based GOPATH roots should be carried over as their mounted Linux paths, and the same directory should not appear twice. Roots in another distribution should still be left out.

Today `createWslConfiguration` builds the runtime's GOPATH from `GoSdkUtil.getGoPathRoots(project, module)`. Each root is run through `WslPath.parseWindowsUncPath`. A root is kept only when it parses as a WSL share and its distribution id equals the executable's. Everything else is discarded. The comment above that check states the reason: a root on a Windows drive "cannot be reached from this target". That is not true for WSL. Windows drives are mounted inside the distribution, by default under /mnt, so a root like C:/Users/me/go is perfectly readable as /mnt/c/Users/me/go from the Linux side. Only roots that belong to a different distribution are genuinely out of reach, because each distribution has its own file system.

The consequence is easy to trace. Suppose the executable is in Ubuntu and the GOPATH roots are C:/Users/me/go and //wsl$/Ubuntu/home/me/work. The C: root fails to parse as a UNC path and is skipped, so GOPATH becomes "/home/me/work". If the only root is C:/Users/me/go, the list ends up empty and the fallback fires. GOPATH becomes the distribution user's home plus "/go", which has nothing to do with where the user's code actually lives. Under the new behaviour the first case gives "/mnt/c/Users/me/go:/home/me/work" and the second gives "/mnt/c/Users/me/go".

For the translation I want the distribution itself to do the mapping, via `WSLDistribution.getWslPath`, rather than hand-building "/mnt/" plus a lowercased drive letter. The distribution knows its own mount root, and users can change that root. A hard-coded /mnt prefix would be wrong for them, and it would duplicate path logic the platform already owns. I still parse the UNC form first myself, for two reasons. First, the same-distribution check has to stay explicit and keep using the existing `getDistributionId().equals(...)` comparison. Second, `getWslPath` probably rejects a share of a foreign distribution by throwing rather than returning null. Parsing first means such roots are filtered before they ever reach it, and they are dropped exactly as they are today.

I move the per-root decision into a small private static helper that takes the distribution, the executable's `WslPath` and the root's Windows path, and returns a Linux path or null. That keeps the loop in `createWslConfiguration` short and puts all three outcomes in one place with their explanation: same distribution, mounted drive, or unreachable. An alternative would be to add a second branch inline in the loop. That would leave the loop doing two different kinds of parsing with comments split across branches, which reads worse.

Once drive roots are accepted, duplicates become possible. The same directory can be listed both as a share and as a drive path: //wsl$/Ubuntu/mnt/c/go and C:/go both land on /mnt/c/go under the default mount root. It can also simply be listed twice. Repeating an entry in GOPATH is harmless to Go but noisy. So I switch the collection from an `ArrayList` to a `LinkedHashSet`, which keeps first-seen order, so the order of GOPATH entries still follows the order of `getGoPathRoots`. `StringUtil.join` accepts any collection, so the colon join is unchanged. The `ArrayList` and `List` imports become unused by this and are replaced with `LinkedHashSet` and `Set`.

The edge cases are as follows. A root that is neither a WSL share nor an absolute drive path should make `getWslPath` return null. I also treat an empty result as unusable, so the helper returns null and the root is skipped, the same as now. A share of another distribution still yields null through the id comparison. The fallback to the user's home plus "/go" only runs when no root is reachable at all. That is now rarer, since drive roots count, and I reword its comment to say "reachable" instead of "usable". The executable path, the distribution chosen, and the early returns in `getTargetEnvironment` are untouched. A project whose roots were all inside the same distribution gets exactly the GOPATH it got before, except that an exact duplicate entry now appears once.

The comments that describe this behaviour need to stay truthful. The in-loop comment claiming drive roots are unreachable goes away and is replaced by one describing the three cases. The header comment at the top of the file, which summarises what `createWslConfiguration` fills in, gains a sentence saying that drive roots are mapped through the distribution's mounts and that roots of other distributions are skipped.

A test should pin down several cases, given a fake distribution with the default mount root. A drive root alone produces "/mnt/c/Users/me/go". A mix of a drive root and a same-distribution share produces both entries, colon-joined, in root order. A share of a foreign distribution is excluded and does not cause an exception. Two roots that resolve to the same Linux path produce a single entry. No reachable roots still yields "<home>/go".

Nothing here changes any stored setting or the public surface of the class. The `getTargetEnvironment` signature stays as it is, and the new helper is private. The only observable difference is a more accurate GOPATH on the runtime that gets attached to the WSL configuration.

@@ -3,7 +3,8 @@
  * a WSL share, returning null in every other case. `getTargetEnvironment` checks the platform and
  * SDK executable, then hands the parsed WSL path to `createWslConfiguration`. That method fills a
  * Go runtime with Linux-side paths for the binary and GOPATH and attaches it to a configuration
- * for the same distribution.
+ * for the same distribution. GOPATH roots on a Windows drive are mapped through the distribution's
+ * drive mounts, while roots inside another distribution are skipped.
  */
 package com.selradex.execution;
 
@@ -21,8 +22,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,17 +65,17 @@
     // The runtime needs the path as seen inside the distribution, not the Windows UNC form.
     runtime.setGoBinaryPath(goExecutablePath.getLinuxPath());
 
-    List<String> goPathParts = new ArrayList<>();
+    // The same directory can be listed twice, e.g. once as a WSL share and once through a drive
+    // mount, so each Linux path is kept only once, in the order the roots are listed.
+    Set<String> goPathParts = new LinkedHashSet<>();
     for (VirtualFile goPathRoot : GoSdkUtil.getGoPathRoots(project, module)) {
-      WslPath path = WslPath.parseWindowsUncPath(goPathRoot.getPath());
-      // Only GOPATH roots in the same distribution as the executable are kept; a root on a Windows
-      // drive or another distribution cannot be reached from this target and is dropped.
-      if (path != null && path.getDistributionId().equals(goExecutablePath.getDistributionId())) {
-        goPathParts.add(path.getLinuxPath());
+      String linuxPath = toLinuxGoPathEntry(distribution, goExecutablePath, goPathRoot.getPath());
+      if (linuxPath != null) {
+        goPathParts.add(linuxPath);
       }
     }
     if (goPathParts.isEmpty()) {
-      // With no usable root, the distribution user's home plus "/go" is used, e.g. "<home>/go".
+      // With no reachable root, the distribution user's home plus "/go" is used, e.g. "<home>/go".
       goPathParts.add(distribution.getUserHome() + "/go");
     }
 
@@ -84,4 +85,26 @@
     configuration.addLanguageRuntime(runtime);
     return configuration;
   }
+
+  /**
+   * Translates a GOPATH root given as a Windows path into the path under which the WSL target sees it.
+   *
+   * @return the Linux path, or null when the root cannot be reached from the distribution
+   */
+  @Nullable
+  private static String toLinuxGoPathEntry(@NotNull WSLDistribution distribution,
+                                           @NotNull WslPath goExecutablePath,
+                                           @NotNull String windowsPath) {
+    WslPath uncPath = WslPath.parseWindowsUncPath(windowsPath);
+    if (uncPath != null) {
+      // A share of another distribution lives in a separate file system this target cannot open.
+      if (!uncPath.getDistributionId().equals(goExecutablePath.getDistributionId())) return null;
+      return uncPath.getLinuxPath();
+    }
+    // Anything else is expected to be on a Windows drive, which the distribution mounts under its
+    // mount root, e.g. "C:/Users/me/go" becomes "/mnt/c/Users/me/go" with the default root. Paths
+    // that are neither a share nor a drive path give no mapping and are dropped.
+    String mountedPath = distribution.getWslPath(windowsPath);
+    return StringUtil.isEmpty(mountedPath) ? null : mountedPath;
+  }
 }
